A student can press send without choosing any stars. The evaluation is then posted with a grade of "0", and a half star is also cut down to "0". The screen should insist on at least one whole star before an evaluation can go out, so the teacher never receives an empty rating by accident.

The send button's listener hides the keyboard and calls submitEvaluation. That method checks only the comment length, looks for emoji and checks for a network connection. It then turns mainRatingBar.getRating() into a string and splits it on the dot. Nothing checks that the student touched the stars. An untouched bar gives 0.0, which becomes grade "0". A half star gives 0.5, which also becomes "0". Either way a POST goes out with lesson_preparation_grade set to "0". A rating of 3.5 becomes "3" today, and that should stay so.

The truncation means any value below one whole star ends up as "0". So the threshold is getRating() below 1, not getRating() equal to 0. I want the student to see the rule before pressing anything. The send button therefore starts disabled unless the bar already holds at least one star, and an OnRatingBarChangeListener on mainRatingBar enables or disables it as the rating changes. I considered clamping the grade up to "1" silently instead. That would put a score in the student's name that they never chose, so I reject it.

Disabling the button is not enough on its own. View.performClick probably still invokes the listener on a disabled view, and tests drive the screen through Robolectric. So submitEvaluation also refuses a rating below one star. It shows a toast asking the student to rate first and returns before any map is built or any request is queued. The check sits after the length check, so an over-long comment still gets its existing message first.

Examples. With the bar untouched, today the button is enabled and a press posts grade "0". Afterwards the button is disabled, and a forced submit shows the toast and sends nothing. With 0.5 stars the behaviour is the same. With 4.0 stars the button is enabled and grade "4" is sent exactly as before. A test should build the activity, check that the send button starts disabled, set the rating to 3 and check that it becomes enabled. It should also check that calling submit with a zero rating queues no request.

@@ -83,6 +83,14 @@
                 submitEvaluation();
             }
         });
+        sendButton.setEnabled(mainRatingBar.getRating() >= 1);
+        mainRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                //至少选择一颗星才能提交
+                sendButton.setEnabled(rating >= 1);
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -101,6 +109,12 @@
             // Length is measured after trimming, so surrounding spaces don't count toward the
             // limit.
             Toast.makeText(this, "您输入的评论太多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //未评分时不允许提交
+        if (mainRatingBar.getRating() < 1) {
+            Toast.makeText(this, "请先给老师评分", Toast.LENGTH_SHORT).show();
             return;
         }
 
